The eye-protection timer lock and the shortcut key get out of step with the remote computer whenever a set call fails. The screen changes its local copy before it sends the request and never undoes the change. After one failed "turn on" tap, the next tap sends "off". After one failed rest-time change, later usable-time choices are checked against a rest time the computer never accepted.

The local state should change only once the computer has accepted the new values. A failed attempt must leave both the displayed settings and the next request based on what the computer last reported.

The toggle rows for mode, USB and the optical drive already work the right way. pc_set_modelThread works out the opposite value into a local variable, sends it, and writes m_pc_model only after a successful call. The eye lock and the shortcut key do not. OnClick_OpenEye flips m_PCEyeTimeInfo.m_iOpen in place, then starts pc_set_eyeThread, which sends whatever the shared object holds. The two time dialogs assign m_iUsableTime or m_iRestTime on the shared object before starting the same thread. OnClick_ShortCut writes the upper-cased text into m_strShortCut and then starts pc_set_shortCutThread, which sends that field. In every one of these paths, if the set call returns anything other than 1, nothing restores the previous value.

Here is the on/off toggle. Say the computer reports m_iOpen 0. The user taps the row, m_iOpen becomes 1 locally, and the set call fails with, say, code 2. The object now holds 1 while the computer still holds 0. The label is probably still "未开启", because the handler most likely only toasts on failure codes. The user taps again to retry turning the lock on. OnClick_OpenEye sees 1, flips it to 0, and sends 0. The retry asks for the opposite of what the user meant.

The time dialogs fail in a way that is harder to notice. Suppose the computer holds usable 40 and rest 10. The user picks rest 30. The check passes because 40 >= 30, m_iRestTime becomes 30, and the set fails. The user then opens the usable-time dialog and picks 20. The check m_iRestTime <= iTime compares 30 with 20 and shows the toast, even though the computer's real rest time is 10 and 20 would be valid. The failed rest value also leaks into the next successful eye-lock request. Toggling the lock afterwards sends rest 30 along with the new m_iOpen, which silently applies a change the user saw fail.

The shortcut key is milder but has the same shape. A failed set leaves m_strShortCut holding text the computer never took. The next successful call that redraws the label will probably show it, at least until a read-back replaces it.

I want the eye and shortcut paths to follow the model/USB/drive pattern. Each request carries the values it wants to send, and the shared field is written only once the computer has said yes. The simplest way is to give pc_set_eyeThread a constructor that takes iOpen, iUsableTime and iRestTime. pc_set_shortCutThread gets one that takes the string. The threads keep these in their own fields and send them. The click handlers compute the new values into locals and pass them in, leaving m_PCEyeTimeInfo and m_strShortCut untouched.

One alternative is to keep the in-place mutation and roll back on failure. That would need a snapshot of the old values in every handler, plus restore code in the thread. It also still exposes the half-applied value to the UI thread while the request is in flight. A second tap during that window would read the tentative value, just as it does now. Passing the values through the constructor avoids both problems and matches how the toggle threads already avoid touching their field before the call.

There is one behaviour I have to keep on purpose. When the set call succeeds but the read-back through pc_get_eye fails, the old code still had the sent values in m_PCEyeTimeInfo, because they had been written beforehand. Since arg2 carries the set call's 1, the label would be redrawn from those sent values. If I only assigned from the read-back, a failed read-back would leave the old values in place under a success code, and the display would fall back behind a change that did happen. So in that branch the thread writes its own three values into the existing m_PCEyeTimeInfo. I update the existing object rather than building a new PCEyeTimeInfo, so any other fields it may carry survive. The shortcut thread does the same: on a failed read-back it stores the text it sent. A successful read-back still replaces the object or string with what the computer returns, so the label shows what the remote side really holds, as before.

The validation in the time dialogs keeps comparing against the stored values: m_iRestTime <= iTime for usable time and m_iUsableTime >= iTime for rest time. That comparison is now against the last accepted state instead of possibly a failed one. In the example above, picking usable 20 after the failed rest 30 is accepted, because m_iRestTime is still 10. The thread then sends open unchanged, usable 20 and rest 10. The boundaries themselves do not change. With usable 40, rest 40 is still accepted and rest 45 still rejected.

With the new lines, the toggle example goes like this. The computer holds 0. The first tap computes 1 into a local and sends 1, and the call fails. m_iOpen stays 0. The retry computes 1 again and sends 1. If that succeeds, the read-back sets m_iOpen to 1 and the label switches to "已开启". A quick double tap before the first reply also sends the same value twice instead of sending on then off. That is the more sensible outcome for a retrying user.

The shortcut dialog keeps its trimming and its empty check. " k " is still sent as "K" and, after success, shown as "Ctrl + Alt + K". If the set fails, m_strShortCut keeps whatever the last get or set produced, possibly still null if nothing has succeeded yet. Since the label is probably redrawn only on code 1, a null is never shown because of this change. OnClick_OpenEye still shows no loading dialog, and the time setters and shortcut dialog still show one before starting their threads.

Several comments become false and need new wording. The field comment on m_strShortCut says the dialog fills it. The field comment on m_PCEyeTimeInfo says the click handlers change its fields before the first fetch. The run comment in pc_set_eyeThread says callers have changed a field in place. The OnClick_OpenEye Javadoc says it flips m_iOpen in place. The shortcut dialog comment says " k " is stored as "K". All of these now describe sending rather than storing.

No caller outside the activity is involved. PCManager only starts the activity by class, and the thread classes are package-private inner classes created here alone. Changing their constructors therefore breaks nothing else. The values sent to pc_set_eye and pc_set_shortCut have the same form as before, so nothing about the request format changes.

A test should pin down these cases with a fake m_PCControlManager. A failed pc_set_eye must leave m_PCEyeTimeInfo equal to its previous values, and the next toggle must send the same m_iOpen the failed one tried. A failed rest change must not affect the usable-time check. A successful set with a failed read-back must leave the sent values in place. A failed pc_set_shortCut must leave m_strShortCut unchanged, while a successful one with a failed read-back stores the upper-cased text.

@@ -64,14 +64,16 @@
 	private int m_pc_usb = 0;
 	private int m_pc_drive = 0;
 	/**
-	 * Stays null until a get or set call succeeds or the shortcut dialog fills it. The dialog
-	 * stores it upper-cased, and it is shown after the "Ctrl + Alt + " prefix.
+	 * Stays null until a get or set call succeeds. It only ever holds text the computer has
+	 * accepted: the dialog's upper-cased input is handed to the set thread and stored only after
+	 * the set call returns 1. It is shown after the "Ctrl + Alt + " prefix.
 	 */
 	private String m_strShortCut;
 	/**
-	 * initView creates an empty instance so the eye click handlers can read and change fields
-	 * before the first fetch returns. Each successful fetch replaces it with the object from
-	 * ret.m_obj.
+	 * initView creates an empty instance so the eye click handlers can read fields before the
+	 * first fetch returns. The handlers never change it; they pass the wanted values to
+	 * pc_set_eyeThread, which updates it only after the computer accepts them. Each successful
+	 * fetch replaces it with the object from ret.m_obj.
 	 */
 	private PCEyeTimeInfo m_PCEyeTimeInfo;
 	
@@ -387,15 +389,30 @@
 	}
 	
 	class pc_set_eyeThread extends Thread {
-		@Override
-		public void run() {
-			// Sends all three fields of the current object; the callers have already changed one
-			// of them in place before starting this thread.
-			int iRet = app.m_PCControlManager.pc_set_eye(m_PCEyeTimeInfo.m_iOpen,m_PCEyeTimeInfo.m_iUsableTime,m_PCEyeTimeInfo.m_iRestTime);
+		private final int m_iOpen;
+		private final int m_iUsableTime;
+		private final int m_iRestTime;
+		
+		pc_set_eyeThread(int iOpen, int iUsableTime, int iRestTime) {
+			m_iOpen = iOpen;
+			m_iUsableTime = iUsableTime;
+			m_iRestTime = iRestTime;
+		}
+		
+		@Override
+		public void run() {
+			// Sends the requested values. m_PCEyeTimeInfo is touched only after the computer
+			// accepts them, so a failed call leaves it holding what the computer last reported.
+			int iRet = app.m_PCControlManager.pc_set_eye(m_iOpen,m_iUsableTime,m_iRestTime);
 			if (iRet == 1) {
 				ReturnObject ret = app.m_PCControlManager.pc_get_eye();
 				if (ret.m_iRet == 1) {
 					m_PCEyeTimeInfo = (PCEyeTimeInfo)ret.m_obj;
+				} else {
+					// The set call succeeded, so the sent values are what the computer now holds.
+					m_PCEyeTimeInfo.m_iOpen = m_iOpen;
+					m_PCEyeTimeInfo.m_iUsableTime = m_iUsableTime;
+					m_PCEyeTimeInfo.m_iRestTime = m_iRestTime;
 				}
 			}
 		    Message uiMsg = mUIHandler.obtainMessage();
@@ -422,15 +439,24 @@
 	}
 	
 	class pc_set_shortCutThread extends Thread {
-		@Override
-		public void run() {
-			// Sends the upper-cased text that OnClick_ShortCut stored, then reads it back so the
-			// label shows what the computer holds.
-			int iRet = app.m_PCControlManager.pc_set_shortCut(m_strShortCut);
+		private final String m_strNewShortCut;
+		
+		pc_set_shortCutThread(String strShortCut) {
+			m_strNewShortCut = strShortCut;
+		}
+		
+		@Override
+		public void run() {
+			// Sends the upper-cased text that OnClick_ShortCut passed in, then reads it back so the
+			// label shows what the computer holds. m_strShortCut changes only on success.
+			int iRet = app.m_PCControlManager.pc_set_shortCut(m_strNewShortCut);
 			if (iRet == 1) {
 				ReturnObject ret = app.m_PCControlManager.pc_get_shortCut();
 				if (ret.m_iRet == 1) {
 					m_strShortCut = (String)ret.m_obj;
+				} else {
+					// The set call succeeded, so the sent text is what the computer now holds.
+					m_strShortCut = m_strNewShortCut;
 				}
 			}
 		    Message uiMsg = mUIHandler.obtainMessage();
@@ -628,16 +654,17 @@
 	}
 
 	/**
-	 * Flips m_iOpen in place and sends it at once. No loading dialog is shown here, unlike the
-	 * time setters.
+	 * Sends the opposite of the stored m_iOpen at once, leaving the stored value alone until the
+	 * computer accepts it. No loading dialog is shown here, unlike the time setters.
 	 */
 	public void OnClick_OpenEye(View view) {
+		int iOpen = 0;
 		if (m_PCEyeTimeInfo.m_iOpen == 0) {
-			m_PCEyeTimeInfo.m_iOpen = 1;
+			iOpen = 1;
 		} else {
-			m_PCEyeTimeInfo.m_iOpen = 0;
-		}
-		new pc_set_eyeThread().start();
+			iOpen = 0;
+		}
+		new pc_set_eyeThread(iOpen, m_PCEyeTimeInfo.m_iUsableTime, m_PCEyeTimeInfo.m_iRestTime).start();
 	}
 	
 	public void OnClick_SetEyeUsableTime(View view) {
@@ -656,11 +683,10 @@
 				int iTime =  numPicker.getCurrent();
 			    // The new usable time is accepted only if it is not shorter than the stored rest
 			    // time. For example, with rest 10, picking 5 shows the toast and changes nothing,
-			    // while picking 30 stores 30 and sends it.
+			    // while picking 30 sends 30, which is stored only once the computer accepts it.
 			    if (m_PCEyeTimeInfo.m_iRestTime <= iTime) {
-			    	m_PCEyeTimeInfo.m_iUsableTime = iTime;
 			    	LoadingDialog.showLoadingDlg(BasicActy.this,true);
-			    	new pc_set_eyeThread().start();
+			    	new pc_set_eyeThread(m_PCEyeTimeInfo.m_iOpen, iTime, m_PCEyeTimeInfo.m_iRestTime).start();
 			    } else {
 			    	ToastUtils.makeShortToast(BasicActy.this, "锁屏间隔不能小于锁定时间！");
 			    }
@@ -685,9 +711,8 @@
 			    // Mirror of the usable-time check: with usable 40, a rest of 45 is rejected and a
 			    // rest of 40 is accepted.
 			    if (m_PCEyeTimeInfo.m_iUsableTime >= iTime) {
-			    	m_PCEyeTimeInfo.m_iRestTime = iTime;
 			    	LoadingDialog.showLoadingDlg(BasicActy.this,true);
-			    	new pc_set_eyeThread().start();
+			    	new pc_set_eyeThread(m_PCEyeTimeInfo.m_iOpen, m_PCEyeTimeInfo.m_iUsableTime, iTime).start();
 			    } else {
 			    	ToastUtils.makeShortToast(BasicActy.this, "锁屏间隔不能小于锁定时间！");
 			    }
@@ -713,17 +738,16 @@
 				editText.clearFocus();
 
 			    // Surrounding spaces are trimmed. An empty result shows a toast and the dialog
-			    // closes without any remote call; otherwise " k " is stored as "K" and later shown
-			    // as "Ctrl + Alt + K".
+			    // closes without any remote call; otherwise " k " is sent as "K" and, once the
+			    // computer accepts it, shown as "Ctrl + Alt + K".
 			    String strShortCut =  editText.getText().toString().trim();
 			    
 			    if (strShortCut == null || strShortCut.length() == 0) {
 			    	ToastUtils.makeShortToast(BasicActy.this, "快捷键不能为空！");
 			    	return;
 			    }
-			    m_strShortCut = strShortCut.toUpperCase();
 			    LoadingDialog.showLoadingDlg(BasicActy.this,true);
-		    	new pc_set_shortCutThread().start();
+		    	new pc_set_shortCutThread(strShortCut.toUpperCase()).start();
 			}
 		}).setNegativeButton("取消", null).show();
 	}
